Testing whether a region of an in-memory file is locked only looks at the starting offset. If bytes 1000 to 1099 are locked, asking about bytes 1050 to 1059 says they are free, so a caller can trust a range that somebody else holds. The test should report a lock whenever the range asked about shares at least one byte with any held region, and ranges that merely touch should stay free. A region of zero or negative length should count as the single byte at its offset. Which lock requests are granted or refused must not change.

The lock test takes an offset, a length and an exclusive flag, but it returns only what regionLocks.isLocked(offset) says. The comment there admits it: the answer goes by offset alone. The length is lost earlier still. When a lock is granted, tryLock receives the offset and the timeout, and len goes no further than the failure text and the MemoryRegionLock handed back. By the time someone asks about a range, nothing on this side remembers how far a held region reaches.

An example shows the effect. Say a region at offset 1000 with length 100 is held, and a caller tests offset 1050 with length 10. Today that becomes isLocked(1050). The table was only ever asked to lock 1000, so the answer is false, although all ten bytes lie inside the held region. The same happens from the other side: testing offset 900 with length 200 looks up 900 and misses the region that begins at 1000.

The missing piece is therefore a record of lengths. I keep a sorted map, heldRegions, from the offset of each held region to its length, filled when a lock is granted and cleaned when it is released. The test first asks the table exactly as it does now, then walks the recorded regions looking for an overlap. Because the table's own answer comes first, every offset that tests as locked today still does; the only new answers are additional trues.

The other road would be to make locking itself respect ranges, so that an overlapping request waits or fails. I am leaving that alone. Waiting and timeouts belong to tryLock, which knows only an offset, and a second waiting scheme layered on top would be far larger. It could also refuse requests that succeed today, such as a narrow lock taken while a wide one is held. The consequence is that a region can test as locked while a lock at a different offset inside it is still granted, and the comment beside tryLock should say so.

With half-open ranges the overlap rule is short: a held region counts if it starts before the end of the range asked about and ends after its start. In the example, the query 1050 with length 10 ends at 1060; the held region starts at 1000 and ends at 1100, so the answer becomes true. A query at 1100 with length 10 gives false, because 1100 is not greater than 1100. A query at 990 with length 10 ends at 1000, and headMap(1000) leaves out the key 1000, so that is false too.

Held regions may overlap one another, since locks are granted by offset. That rules out looking only at the nearest region below the query: a short lock at 1040 could hide a long one at 1000. I go through every entry that starts before the end of the range. The cost grows with the number of held regions, which is probably small for one file.

Two lengths need care. The table locks an offset whatever the length, so a region of zero or negative length has to mean something, and I treat it as one byte at its offset. Otherwise a lock of negative length could be found at its exact offset yet missed by a wider query around it. At the other end, a caller may pass a huge length to mean everything from here on, and offset plus length can then wrap negative. When that happens the end is clamped to Long.MAX_VALUE, so the region still reaches forward.

Ordering matters between release and a waiting request. The lock attempt runs outside the monitor, so another thread can obtain the offset the moment unlock returns. I record the length under the monitor, and on release I forget it, in the same monitor block as the unlock, only if the table no longer reports the offset as locked. If a waiter slips in before that check, the old length stays until the waiter writes its own; if it slips in after, its write has to wait for the monitor and lands after the removal. The same check keeps the length should the table ever need several unlocks for one offset.

Closing needs nothing extra. Both the release and the test check the delegate before they touch the map, so leftover entries are never consulted. The map is also never null, so recording cannot raise the NullPointerException that the lock method translates into the closed-file error.

Tests should pin the cases above: a query inside, around, and partly across a held region is true; queries touching either end are false; a zero-length lock is found by a range containing its offset; a length of Long.MAX_VALUE does not wrap; and after release the range is free again. One more should lock an overlapping range at a different offset and see it granted as before. It still has to be checked whether any caller tests a narrow range while holding a wide lock itself, since it now gets true.

@@ -8,6 +8,8 @@
 import com.valsalia.global.SQLState;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LockedFileAccess extends BaseFileAccess
 {
@@ -15,6 +17,9 @@
   private long position =0;
   
   private RegionLockTable regionLocks = null;
+  // Length of each held region by its offset, for the region test only. The table decides who gets
+  // a lock. Guarded by the monitor.
+  private final TreeMap<Long, Long> heldRegions = new TreeMap<Long, Long>();
   
   public LockedFileAccess(String id, MemoryFile file, int mode, int defaultTimeout) throws SQLException
     { super(id, mode, defaultTimeout);
@@ -53,12 +58,14 @@
     // The closed check runs before the lock attempt and outside the monitor, so a close in between
     // shows up as a NullPointerException, which is caught below.
     try {
-      // The table is keyed by offset alone; len goes only into the error message and the
-      // MemoryRegionLock.
+      // The table is keyed by offset alone, so a region that overlaps a held one but starts at
+      // another offset is still granted. len is recorded for testRegionLock.
       if(!regionLocks.tryLock(offset, timeout))
         throw SQLState.SQLException("Failed to lock the data region[" + offset + "," + (offset+len) + "] of " + fileName, 721152);
-      else
-        return new MemoryRegionLock(id, this, offset, len, asynch);
+      synchronized(monitor)
+      { heldRegions.put(offset, len);
+      }
+      return new MemoryRegionLock(id, this, offset, len, asynch);
     }catch(NullPointerException e)
     {
       throw SQLState.SQLException("Failed to access file " + fileName + " for it has been closed.", 
@@ -74,6 +81,10 @@
         throw SQLState.SQLException("Failed to access file " + fileName + " for it has been closed.", 
                                      393216);
       regionLocks.unlock(offset); 
+      // A waiting request may have got the offset already; it then records its own length as soon
+      // as the monitor is free.
+      if(!regionLocks.isLocked(offset))
+        heldRegions.remove(offset);
     }
   }
   
@@ -84,9 +95,30 @@
     { if(delegate == null) 
         throw SQLState.SQLException("Failed to access file " + fileName + " for it has been closed.", 
                                      393216);
-      // Answers by offset alone; len and exclusive are not consulted.
-      return regionLocks.isLocked(offset); 
+      // Any held region that shares a byte with the given one counts; exclusive is not consulted.
+      return regionLocks.isLocked(offset) || overlapsHeldRegion(offset, len); 
     }
   }
 
+  // Call with the monitor held. Held regions may overlap each other, so all that start before the
+  // end of the given region are looked at, not just the nearest one.
+  private boolean overlapsHeldRegion(long offset, long len)
+  {
+    long end = regionEnd(offset, len);
+    for(Map.Entry<Long, Long> held : heldRegions.headMap(end).entrySet())
+    {
+      if(regionEnd(held.getKey(), held.getValue()) > offset)
+        return true;
+    }
+    return false;
+  }
+
+  // The first offset behind the region. A region takes in at least the byte at its own offset, and
+  // one that would run past the largest offset ends there.
+  private static long regionEnd(long offset, long len)
+  {
+    long end = offset + Math.max(len, 1L);
+    return end < offset ? Long.MAX_VALUE : end;
+  }
+
 }
